Each character has four equipment slots, and removing an item's bonus splits by item. Seven items always change the first character's stats and seven always change the second's, whichever slots they sit in. Nothing in the class lets a caller ask beforehand whether an inventory item belongs with a given character. If a first-character item ends up in the second character's slots, taking it off quietly lowers the wrong character's stats. Callers need a yes/no answer for an item and a character that follows the same split removal uses. Empty or unknown entries should answer no.

Today removeItemBonus works in two steps. First it looks up the inventory name stored at the slot's index and scans all 21 entries of itemNames. It keeps the last index whose name is a prefix of that inventory name. Then it switches on that index and subtracts a fixed bonus. The scan lives inside the method and reads either secondHeroSlots[slot] or firstHeroSlots[slot] on every pass. So there is no way to learn which listed item an inventory entry is without also changing stats.

The switch is where the gap shows. Cases 0 to 6 always touch attack1, defense1, speed1, maxMp1 and mp1, even when secondHero is true. Cases 7 to 13 always touch the second character's fields, whatever secondHero says. Only cases 14 to 20 follow the secondHero flag. Suppose an inventory entry that resolves to item 2 sits in the second character's slots. Then removeItemBonus(true, slot) lowers speed1 by one, attack1 by 25 and defense1 by 20. The character whose slot is being emptied keeps their stats, and the other character loses stats they never gained. Nothing in the class lets a caller stop that pairing before it happens.

What I want is a plain query that takes a character flag and an inventory index. It answers whether that item may go into that character's slots, under exactly the split the switch already encodes. Items 0 to 6 belong to the first character and items 7 to 13 to the second. Items 14 to 20 suit either, because the switch handles them for both. Putting this rule next to the switch keeps it in one file with the code it mirrors, so a caller does not need a second copy of the ranges.

To answer that question the class needs the scan without the subtraction. So I lift the loop into its own package-level method, findItemType. It takes an inventory index and returns the matching itemNames index, or -1 when no listed name matches. It keeps the same rules: no break, so the last matching prefix wins, and a name with trailing text still matches its base name. The explanatory comment moves with the loop into the method's Javadoc, so it stays true. removeItemBonus then picks the slot array once from secondHero and passes that slot's value in. The rest of the method is unchanged.

I considered a lighter option: add only a second method that copies the loop. That would leave two scans that must agree forever. If one later gains a new item and the other does not, the query and the removal would disagree about the very item they are meant to agree on. One shared scan rules that out.

The refactored removeItemBonus has to behave exactly as before, including how it fails. Before, a slot holding -1 threw ArrayIndexOutOfBoundsException when the first pass of the loop indexed inventory.itemNames. Now findItemType indexes the same array with the same value, so the same exception comes from the same place. The constructor comment already says removeItemBonus must only be called for a real index, and that stays correct. I give findItemType no guard of its own. Adding one would turn that exception into a silent no-op for removeItemBonus, and nothing asks for that. A null inventory name would still fail on startsWith as before. An out-of-range slot still fails on the slot array before any scanning.

The new query, canEquip, does guard its input, because its callers have a real reason to pass odd values. MenuScreen checks slots for -1 before reading descriptions, so -1 clearly means an empty slot in this program. Asking whether an empty slot can be worn should give false, not an exception. canEquip therefore returns false for any index below zero or at or beyond the length of inventory.itemNames. Only after that check does it call findItemType.

An inventory entry that matches none of the 21 names gives itemType -1. removeItemBonus treats that case as nothing to undo. For the query I treat such an entry as not equipment at all, so canEquip gives false for both characters. That is the conservative answer. It also means the query never says yes to something removal would ignore, which keeps the two consistent.

Two examples. Take an inventory entry whose name starts with itemNames[2]. Today, calling removeItemBonus for it in a second-character slot changes attack1, defense1 and speed1. With the new lines, removal behaves the same, but canEquip(true, index) gives false and canEquip(false, index) gives true. A caller can refuse that placement up front. Now take an entry matching itemNames[16]. removeItemBonus lowers defense2 by 6 when secondHero is true and defense1 by 6 otherwise. canEquip gives true for both flags, as the switch implies.

The prefix rule makes the ranges subtle. If an inventory name happened to start with two listed names, the higher index wins, and the answer follows that higher index. That can move an item from one character's range into the shared range. Both methods use findItemType, so the query and the removal always see the same itemType. That is the property that matters.

Comments must stay accurate and point at the new rule. The class Javadoc gains a sentence saying the query exists and follows the same split. The notes at case 0 and case 7 still say what those cases edit, plus that the query refuses those items for the other character. The note at case 14 gains that either character may wear items from there on. No existing comment becomes false. The Javadoc of removeItemBonus still describes it correctly.

For tests, I would pin down the exact range boundaries for both flags: items 6 and 7, 13 and 14, and 20. Empty slots, out-of-range indices and unmatched names should all give false. A name with a trailing suffix should give the same answer as its base name. One more test should confirm removeItemBonus still subtracts the same amounts after the scan moves. Wiring the query into MenuScreen's equip flow is probably the next step, but that code is outside this class and still has to be checked.

@@ -5,7 +5,9 @@
  * the slot's inventory name starts with and subtracts that item's fixed bonus. When a maximum HP
  * or MP falls below the current value, the current value is lowered to match. Items 0-6 always
  * change the first character's fields and items 7-13 the second's, while items 14-20 change
- * whichever character secondHero selects.
+ * whichever character secondHero selects. canEquip tells whether an inventory item may go into
+ * one character's slots under that same split, so callers can refuse a pairing whose removal
+ * would change the other character's stats.
  */
 public final class ItemStatModifier {
 
@@ -65,19 +67,7 @@
      */
     public final void removeItemBonus(boolean secondHero, int slot) {
         // Index into itemNames of the equipped item, -1 if none matches
-        int itemType = -1;
-        // There is no break, so the scan keeps the last index whose name is a prefix of the
-        // inventory entry; when two listed names both match, the higher index wins. An inventory
-        // name with extra trailing text still matches its base name.
-        for (int itemIndex = 0; itemIndex < itemNames.length; ++itemIndex) {
-            if (secondHero) {
-                if (this.menu.alchemyPanel.inventory.itemNames[this.secondHeroSlots[slot]].startsWith(itemNames[itemIndex])) {
-                    itemType = itemIndex;
-                }
-            } else if (this.menu.alchemyPanel.inventory.itemNames[this.firstHeroSlots[slot]].startsWith(itemNames[itemIndex])) {
-                itemType = itemIndex;
-            }
-        }
+        int itemType = findItemType(secondHero ? this.secondHeroSlots[slot] : this.firstHeroSlots[slot]);
 
         // itemType selects one fixed bonus. A value of -1, where no listed name matched, reaches
         // default and changes nothing. Each case either returns or breaks to the end of the
@@ -85,7 +75,7 @@
         switch (itemType) {
             case 0:
                 // Cases 0-6 always edit the first character's fields, even when secondHero is
-                // true.
+                // true. canEquip refuses these items for the second character.
                 this.menu.statusPanel.attack1 -= 6;
                 return;
             case 1:
@@ -130,6 +120,7 @@
                 return;
             case 7:
                 // Cases 7-13 always edit the second character's fields, whatever secondHero says.
+                // canEquip refuses these items for the first character.
                 this.menu.statusPanel.attack2 -= 5;
                 return;
             case 8:
@@ -168,7 +159,8 @@
                 return;
             case 14: {
                 // From case 14 on, secondHero picks which character's fields change, and the two
-                // branches mirror each other, including the clamp.
+                // branches mirror each other, including the clamp. canEquip allows these items
+                // for either character.
                 if (secondHero) {
                     this.menu.statusPanel.maxHp2 -= 200;
                     if (this.menu.statusPanel.maxHp2 < this.menu.statusPanel.hp2) {
@@ -267,4 +259,51 @@
                 return;
         }
     }
+
+    /**
+     * Finds which of the listed items an inventory entry is. There is no break, so the scan keeps
+     * the last index whose name is a prefix of the inventory entry; when two listed names both
+     * match, the higher index wins. An inventory name with extra trailing text still matches its
+     * base name.
+     *
+     * @param inventoryIndex index into menu.alchemyPanel.inventory.itemNames; must be a real index
+     * @return index into itemNames, or -1 if no listed name matches
+     */
+    int findItemType(int inventoryIndex) {
+        String inventoryName = this.menu.alchemyPanel.inventory.itemNames[inventoryIndex];
+        int itemType = -1;
+        for (int itemIndex = 0; itemIndex < itemNames.length; ++itemIndex) {
+            if (inventoryName.startsWith(itemNames[itemIndex])) {
+                itemType = itemIndex;
+            }
+        }
+        return itemType;
+    }
+
+    /**
+     * Tells whether the inventory item may go into the given character's slots. Items 0-6 belong
+     * to the first character and items 7-13 to the second, matching the fields removeItemBonus
+     * edits for them; items 14-20 suit either. An index outside the inventory, including the -1 of
+     * an empty slot, or an entry that matches none of the listed names gives false.
+     *
+     * @param secondHero     true to ask about the second character's slots
+     * @param inventoryIndex index into menu.alchemyPanel.inventory.itemNames
+     * @return true if the item may be equipped by that character
+     */
+    public boolean canEquip(boolean secondHero, int inventoryIndex) {
+        if (inventoryIndex < 0 || inventoryIndex >= this.menu.alchemyPanel.inventory.itemNames.length) {
+            return false;
+        }
+        int itemType = findItemType(inventoryIndex);
+        if (itemType < 0) {
+            return false;
+        }
+        if (itemType <= 6) {
+            return !secondHero;
+        }
+        if (itemType <= 13) {
+            return secondHero;
+        }
+        return true;
+    }
 }
